Every request in the app starts with RetrofitUtils.getHttpService(), and every one of those calls takes the same class-wide lock, even when the service already exists and neither the server address nor the application context has changed. Threads that only want the existing service therefore queue behind each other, the UI thread included. Make the ordinary lookup free of that lock. A changed shop.baseUrl or context must still take effect at the next call, two threads must never build two services at once, and callers should notice no other difference.

getHttpService is a static synchronized method, so its whole body runs under the monitor of RetrofitUtils. Inside it the code reads the shop.baseUrl property, fetches the application context, compares both with sBaseUrl and sContext, and nearly always ends by returning sHttpService unchanged. The lock is only really needed when something has to be built, yet every caller pays for it. Models, view models and activities across the app call RetrofitUtils.getHttpService() afresh for each request instead of keeping the result, so this is the one point all network traffic passes through. An uncontended lock is cheap, so I expect a modest gain per call. What matters more is that a thread with nothing to build can no longer be held up by another thread that is inside the method.

I can't simply drop the synchronized keyword. The service, its address and its context live in three separate static fields, written one after another. Without the lock, a reader could see the new sHttpService while sBaseUrl still holds the old address, or the reverse, and either rebuild needlessly or hand out a service for the wrong server. The existing comment says as much: the lock keeps the three updated together. Any lock-free read has to keep that property by some other means.

So I put the three values into one small immutable object, ServiceHolder, and publish it through a single volatile field, sHolder. A reader loads that reference once into a local and works only with the local, so it always sees a service next to the address and context it was built from. Making the three existing fields volatile one by one would not give this, because a reader could still fall between two of the writes. A ReadWriteLock would keep the values consistent, but each lookup would still update shared lock state, which is the cost I want to remove.

The slow path moves into a private synchronized method, refreshHolder, which checks sHolder again before building. That second check keeps today's guarantee that two threads don't build at once: if several threads arrive before any service exists, the first builds it and the others find a matching holder once they get the lock.

The subtle part is which inputs the slow path uses. Today the property is read inside the lock, so whoever holds the lock sees the current address. If I passed along the values read before the lock, a thread could read the old address, wait while another thread builds for the new one, and then rebuild for the old address. The next call would have to build yet again. Reading the property and the context again under the lock avoids that, and on this rare path the repeated read costs next to nothing.

Take the ordinary case first: the property is unset, so the address is AppConfig.BASE_URL, and a service for it and the current context already exists. Under the present lines a call takes the lock, the condition is false, and it returns sHttpService. Under the new lines the call reads the same two inputs, loads sHolder, matches returns true, and it returns holder.service, the same instance, without entering any synchronized code. Now suppose the property is set to a second address. Under both versions the next call finds that equals fails, builds a service for the second address and remembers it. The only difference is that the lock is now taken at that moment and not before.

The comparison itself must keep its exact meaning: the address by equals, the context by reference. I move it into matches so that both paths share one definition. The null check on the holder stays in front of it, as the check on sHttpService does now, so the very first call still goes straight to building. If building throws, for example because Retrofit rejects the address, the assignment to sHolder is never reached and the earlier holder stays in place. That is also what happens today, since the exception leaves before sHttpService is assigned. The static reference to the context is no new hold either, because sContext already keeps one.

Reading the system property on every call could look like the next thing to save, but I leave it in. Tests set RetrofitUtils.BASE_URL_PROPERTY to a local server and clear it again, and they rely on the next call noticing. Remembering the property, or looking at it only now and then, would break that for very little gain.

A test should pin down that two calls with unchanged inputs return the same instance, that setting the property gives a different instance, and that many threads released together before the first build all receive one and the same service. A further case can hold the RetrofitUtils monitor in one thread and check that another thread still gets the existing service promptly. That last case fails under the present lines, so it guards the point of this work directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one ApiService proxy and reuses it across calls until the inputs it was built from
- * change. getHttpService compares the current base URL and context with the cached pair and calls
- * createRetrofit only on a mismatch. The client gets 30 second timeouts and a cookie jar tied to
+ * change. getHttpService compares the current base URL and context with the cached pair without
+ * taking a lock. Only a mismatch takes the lock, checks again and calls createRetrofit if needed.
+ * The client gets 30 second timeouts and a cookie jar tied to
  * the context. Its Gson parses BaseHttpResult through GsonResponseDeserializer, and the call
  * adapter lets ApiService methods return RxJava 2 types.
  */
@@ -29,6 +30,7 @@
  * 创建接口服务。
  * 服务器地址取系统属性 "shop.baseUrl"，没有设置时为 {@link AppConfig#BASE_URL}；
  * 地址或 Application 改变后，下次调用时重新创建。
+ * 两者都没有改变时，获取服务不需要加锁。
  * 会话 Cookie 保存在 {@link PersistentCookieStore} 中。
  */
 public class RetrofitUtils {
@@ -44,28 +46,40 @@
      */
     private static final long TIMEOUT_SECONDS = 30;
 
-    private static ApiService sHttpService;
-    private static String sBaseUrl;
-    private static Context sContext;
+    /**
+     * Replaced as a whole, so a reader never sees a service paired with another address.
+     */
+    private static volatile ServiceHolder sHolder;
 
     /**
-     * synchronized stops two threads from building two services at once and keeps sHttpService,
-     * sBaseUrl and sContext updated together.
+     * Takes no lock while the cached service still matches the current address and context.
      */
-    public static synchronized ApiService getHttpService() {
+    public static ApiService getHttpService() {
         // Read on every call, so setting the system property takes effect at the next call without
         // a restart.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, AppConfig.BASE_URL);
         Context context = BaseApplication.getContext();
-        // The context is compared by reference, not by equals. For example, if the property
-        // changes from the default to another URL between two calls, equals fails and the service
-        // is rebuilt against the new address.
-        if (sHttpService == null || !baseUrl.equals(sBaseUrl) || context != sContext) {
-            sHttpService = createRetrofit(baseUrl, context).create(ApiService.class);
-            sBaseUrl = baseUrl;
-            sContext = context;
+        ServiceHolder holder = sHolder;
+        if (holder == null || !holder.matches(baseUrl, context)) {
+            holder = refreshHolder();
         }
-        return sHttpService;
+        return holder.service;
+    }
+
+    /**
+     * synchronized stops two threads from building two services at once. The inputs are read again
+     * under the lock, so a thread that waited here does not bring back an outdated address.
+     */
+    private static synchronized ServiceHolder refreshHolder() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, AppConfig.BASE_URL);
+        Context context = BaseApplication.getContext();
+        ServiceHolder holder = sHolder;
+        if (holder == null || !holder.matches(baseUrl, context)) {
+            ApiService service = createRetrofit(baseUrl, context).create(ApiService.class);
+            holder = new ServiceHolder(service, baseUrl, context);
+            sHolder = holder;
+        }
+        return holder;
     }
 
     private static Retrofit createRetrofit(String baseUrl, Context context) {
@@ -85,4 +99,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * A service and the inputs it was built from.
+     */
+    private static final class ServiceHolder {
+        final ApiService service;
+        final String baseUrl;
+        final Context context;
+
+        ServiceHolder(ApiService service, String baseUrl, Context context) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+            this.context = context;
+        }
+
+        // The context is compared by reference, not by equals.
+        boolean matches(String baseUrl, Context context) {
+            return baseUrl.equals(this.baseUrl) && context == this.context;
+        }
+    }
 }
